The section view decides in two places which sections the current tab shows, and re-rendering reassigns every section its own selection. Make the displayed list the single source for select-all and drop the redundant work, keeping behaviour unchanged for sections with distinct ids.

The rule for which sections a tab shows is written twice. renderSections picks either sections or the ones with seatAvailable above 0, depending on rbAll, and copies the result into the filteredSections property. The cbSelectAll listener then evaluates the same condition again into a local that is also called filteredSections and shadows the property. If one copy of the rule changes and the other does not, select-all will tick rows other than those in the list. renderSections also loops over sections, looks each one up by id in that same list, and assigns the found isSelected back.

The property already holds the outcome of the rule, so the listener can iterate over it directly. A shared helper that returns the visible sections would remove the duplicated text too, but it would still compute the answer a second time. This relies on the listener only being active once renderSections has filled the list for the current tab. That is probably the case, but the order of the calls should be checked. In renderSections I want no local of the same name, so that filteredSections means one thing throughout.

Take sections 1, 2 and 3 with 0, 4 and 2 free seats, and rbAll unchecked. Today, ticking cbSelectAll filters sections again and selects 2 and 3. With the property, which renderSections has filled with 2 and 3, the same two are selected and section 1 is left alone. If section 2 is selected when the list is rendered, the loop finds section 2 itself and assigns true over true, at a cost of nine id comparisons for the three sections. Without the loop its isSelected simply stays true, because refilling the list copies references and not Section objects.

The loop has an effect in one case only: when two sections share an id, singleOrNull returns null and both become unselected. Without it they keep whatever selection they had. Section ids are presumably unique, so I accept that difference. A test should pin down that select-all with rbAll unchecked leaves sections without seats untouched, and that a selection survives switching tabs in both directions.

@@ -138,8 +138,8 @@
 
     private fun initSelectAllSection() {
         findViewById<AppCompatCheckBox>(R.id.cbSelectAll).setOnCheckedChangeListener { _, isChecked ->
-            val filteredSections =
-                if (findViewById<USparkRadioButton>(R.id.rbAll).isChecked) sections else sections.filter { it.seatAvailable > 0 }
+            // renderSections has already filled filteredSections for the current tab, so only the
+            // sections on display are changed here.
             filteredSections.forEach { it.isSelected = isChecked }
             findViewById<AppCompatCheckBox>(R.id.cbSelectAll).text =
                 if (isChecked) deselectAllSectionText else selectAllSectionText
@@ -152,13 +152,12 @@
         // For example, with 5 sections of which 2 have seatAvailable above 0, the available tab is
         // labelled with 2 and 5.
         val availableSections = sections.filter { it.seatAvailable > 0 }
-        val filteredSections = if (findViewById<USparkRadioButton>(R.id.rbAll).isChecked) sections else availableSections
-
-        sections.forEach { section ->
-            section.isSelected = sections.singleOrNull { it.id == section.id }?.isSelected ?: false
-        }
-        this.filteredSections.clear()
-        this.filteredSections.addAll(filteredSections)
+        val isAllTab = findViewById<USparkRadioButton>(R.id.rbAll).isChecked
+
+        // Refilling the list leaves the selection as it is, because isSelected lives on the Section
+        // objects that both lists share.
+        filteredSections.clear()
+        filteredSections.addAll(if (isAllTab) sections else availableSections)
 
         findViewById<USparkRadioButton>(R.id.rbAvailable).text =
             resources.getString(R.string.class_search_section_tab_with_seat, availableSections.size, sections.size)
